The table map always shows every table, open or closed. On a busy floor with many tables, staff who only care about tables with an open bill have to scan past all the grey closed ones. The grid should optionally show open tables only, while the existing way of building it keeps showing every table exactly as it does today.

Right now the adapter treats the list it was given as the set of cells. `getCount` returns `mesaValues.size()` and `getItem` returns `mesaValues.get(position)`, so every `Res_Mesas` gets a cell. In `getView`, closed tables only get a grey number and an empty total. There is no way to leave them out of the grid. The map screen builds the adapter with just a context and the list, so any filtering would have to happen in the caller. That means copying the list, and the copy would drift from the live list the adapter deliberately keeps by reference.

I want the choice made when the adapter is built. A second constructor takes a boolean that asks for open tables only. The existing two-argument constructor delegates with `false`, so the map screen keeps today's behaviour without any change. When the flag is set, `getCount` counts the entries whose `getAberto()` is true. `getItem` walks the list and returns the nth open table. Both read the list on every call, so the adapter still reflects whatever the list holds when the grid asks, and the field comment stays true. A filtered snapshot taken in the constructor would go stale as soon as a table opens or closes. Scanning a table map on each call is cheap enough.

`getView` also has to stop indexing the raw list. Today it fetches `mesa = getItem(position)` but then reads `mesaValues.get(position)` three more times for the number, the open state and the total. With filtering, raw position and cell position differ, so those reads would show the wrong table. All of them should use `mesa`. That is also the object placed in the tag, so a click always sees the table the cell displays. The file header says there is one cell per `Res_Mesas` in the list, and that has to mention the open-only case too.

Edge cases: with the flag set and no open table, `getCount` is 0 and the grid is empty. A position beyond the number of open tables throws `IndexOutOfBoundsException`, just as `List.get` does for the unfiltered case. `getItemId` still returns 0, so callers must keep using the tag or `getItem`, not an index into their own list. Once filtering is on, an index into their own list would point at the wrong table. A test should pin down both modes on the same list and check that reopening a table in the list shows up without building a new adapter.

Take a list holding table 1 open, table 2 closed and table 3 open. Today, and with the flag off, `getCount` is 3 and `getItem(1)` is table 2, drawn grey with an empty total. With the flag on, `getCount` is 2, `getItem(1)` is table 3 with its total, and `getItem(2)` throws.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of tables, one cell per Res_Mesas in the list given at construction. Each cell
+ * Feeds a grid of tables, one cell per Res_Mesas in the list given at construction (open ones only
+ * when the adapter is built to skip closed tables). Each cell
  * shows the table number. For an open table it also shows the movement total, plus the value from
  * the parameters when that option is "S", prefixed with the currency symbol. A closed table shows
  * an empty total. The total is hidden when the parameters turn off showing values, and each cell's
@@ -30,23 +31,51 @@
      */
     private final List<Res_Mesas> mesaValues;
     private Context context;
+    /**
+     * When true, closed tables get no cell and positions count open tables only.
+     */
+    private final boolean somenteAbertas;
 
     public GridViewMesaAdapter(Context context, List<Res_Mesas> mesaValues) 
+    {
+    	this(context, mesaValues, false);
+    }
+
+    public GridViewMesaAdapter(Context context, List<Res_Mesas> mesaValues, boolean somenteAbertas) 
     {
     	super();
     	
         this.context = context;
         this.mesaValues = mesaValues;
+        this.somenteAbertas = somenteAbertas;
     }
     
 	@Override
 	public int getCount() {
-		return mesaValues.size();
+		if (!somenteAbertas)
+			return mesaValues.size();
+		int total = 0;
+		for (Res_Mesas mesa : mesaValues)
+			if (mesa.getAberto())
+				total++;
+		return total;
 	}
 
 	@Override
 	public Res_Mesas getItem(int position) {
-		return mesaValues.get(position);
+		if (!somenteAbertas)
+			return mesaValues.get(position);
+		int abertas = 0;
+		for (Res_Mesas mesa : mesaValues)
+		{
+			if (mesa.getAberto())
+			{
+				if (abertas == position)
+					return mesa;
+				abertas++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", open tables: " + abertas);
 	}
 
 	@Override
@@ -75,10 +104,10 @@
         
         Res_Mesas mesa = getItem(position);
         String vlr_Total = "";
-        String mesa_numero = mesaValues.get(position).getNumero();
-        if(mesaValues.get(position).getAberto())
+        String mesa_numero = mesa.getNumero();
+        if(mesa.getAberto())
         {
-        	double vlr_total = mesaValues.get(position).getMesas_Movtos().getVlr_Total();
+        	double vlr_total = mesa.getMesas_Movtos().getVlr_Total();
         	double ca_valor = 0;
         	// Example: total 100.0 with the parameter "S" and ca_valor 10.0 gives 110.0. "%,.2f"
         	// uses the default locale, so 1234.5 shows as "1,234.50" in English and "1.234,50" in
